On the widget camera configuration screen, the user's choice is too easily lost. Whenever the pickers are filled again, or the system recreates the screen, the camera jumps back to the stored or first one and the pictures-per-minute field returns to 1. Picks and typed text should survive both. A stored camera that no longer exists must not appear as chosen or be saved again; the screen should fall back to the usual default. What OK saves should be the camera actually chosen, and OK should do nothing while no camera is chosen.

The screen has no record of its own of what the user picked. The nearest thing to one is the text in TextViewIdCameraItemTitleCam: setTextCamera writes a name there, and widgetConfigured reads it back, looks the camera up by that name and stores both the name and the source. A label is doing the work of state, and most of the trouble follows from that.

The first symptom sits in addButtons. Each time it runs it computes the first city and first camera, shows them, then overrides them with the name in WidgetPrefs if there is one, and finally writes "1" into the refresh field. It never asks whether the user has already picked something. That is harmless once, but updateData is a view callback, and onStart calls presenter.init on every start and then presenter.register, so a second fill during the life of one screen is probable.

A concrete case: a new widget with nothing stored, where the user picks "Harbour" and types 4 in the refresh field. If the pickers are filled again, the present lines put the first camera of the first city into the title and "1" into the field. With the new lines the picked name is "Harbour", findCamera resolves it against the rebuilt live view, and setTextCamera shows it again. The field keeps 4, because refreshFilled is already true.

Recreation is the second symptom. Nothing in onCreate reads savedInstanceState for a choice, so a fresh instance knows only the stored name and the default. I restore the selection before presenter.init runs, because that call may already lead to the pickers being filled. The counterpart is onSaveInstanceState, which first copies the current refresh text and then writes both strings to the bundle.

The refresh field deserves a remark, since the platform normally restores the text of an editable field by itself after start. That is not enough here: if the pickers are filled after that point, the unconditional "1" overwrites the restored text. Keeping the text in the selection makes the result independent of the order. An emptied field is kept as empty, because only a null value means that nothing was typed before.

The third symptom is the stored camera that has disappeared. setCurrentCameraFromParam calls setTextCamera first, and that method writes the name into both titles before it looks the camera up. Suppose the stored name is "Old Pier" and no such camera exists. The title then reads "Old Pier", the lookup presumably yields null, and whatever exception follows is reported while the title stays. Pressing OK stores "Old Pier" again, with a source derived from a null description.

With the new lines the lookup comes first. findCamera("Old Pier") gives null, selectKeptCamera returns false, and selectFirstCamera shows the usual default. The null result for an unknown name is the contract clickOnCamera already relies on, since it ignores names that resolve to nothing. setTextCamera now takes a CameraDescription, so a name without a camera can no longer reach the titles.

I considered the smaller remedy of reading the title text back before refilling. It would cover a second fill, but not recreation, and it could not tell a pick from a default. Putting the pick into WidgetPrefs at once is worse: leaving without confirming would then change the stored settings although the screen reports a cancel. A small Selection object held by the activity fits better, with the bundle as its only storage.

The distinction between a pick and what is merely shown matters. Imagine the first fill happens while the list lacks the stored camera, so the default is shown, and a later fill has the full list. If the default counted as a pick, it would beat the stored camera from then on. So pickedName is set only in showCamera, which serves the two click callbacks, and in restoreFrom, which brings back an earlier pick, while selection.camera follows whatever setTextCamera displays. The order on each fill is pick, stored camera, default.

Error handling keeps its present spirit. Today a failure while applying a stored name is reported through ControlExceptions and the screen stays open with what was set so far. selectKeptCamera does the same, and it returns true once a camera has been resolved even if loading the city preview fails afterwards. Falling back to the default at that point would throw away a perfectly good camera because of a picture. Only a lookup that finds nothing, or itself fails, leads to the default.

widgetConfigured now takes the name and the source from the same CameraDescription, so they cannot drift apart. Its guard comes before setResult, which means that pressing OK with nothing chosen leaves the canceled result in place and the screen open. The preference calls and their keys stay as they are, and for clicked cameras the name was already the one returned by getName, so the saved format does not change.

showCamera gets simpler along the way. At present a click resolves the camera, passes only its name, and then looks it up twice more and calls chooseCamera twice, once inside setTextCamera and once after it. Passing the description leaves one chooseCamera call. The fill path makes only one call per camera, so one is probably sufficient, but I want to check on a device that the preview starts again after a pick from a dialog.

Nothing changes for subclasses. Camera42AppWidgetConfigure extends this class and supplies getEventName and createBaseCameraAppWidgetProvider, both of which keep their signatures, and the injection code only needs the class itself. I make onSaveInstanceState public rather than protected, which is a legal widening and is safe whichever of the two the parent declares.

Tests should pin down the order of precedence: a pick beats the stored name on a second fill, the stored name beats the default, and an unknown stored name yields the default and is not written back by OK. Another should pick a camera, type 4, recreate the activity and expect both to return. One more should press OK before any camera is chosen and expect a canceled result with no preferences written. A last one should show a default first, then make the stored camera available, and expect the stored one after the next fill.

@@ -4,8 +4,10 @@
  * layout. init, initMenu and updateData are view callbacks that set up the toolbar, the menu and
  * the pickers. updateData reads the widget id from the launching intent and finishes at once if
  * there is none. Otherwise it builds a live image view over all cameras and fills the city and
- * camera pickers, using any camera already stored for this widget. widgetConfigured saves the
- * selection, returns RESULT_OK, updates the widget and restarts the widget machinery.
+ * camera pickers, using the camera picked on this screen, else the one already stored for this
+ * widget, else the first one. The pick and the refresh text are kept in a Selection, which
+ * survives a refill of the pickers and a recreation of the activity. widgetConfigured saves the
+ * selected camera, returns RESULT_OK, updates the widget and restarts the widget machinery.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -88,6 +90,19 @@
    * Set in onCreateOptionsMenu before presenter.initMenu runs, because initMenu inflates into it.
    */
   private Menu menuMain;
+  /**
+   * The refresh text shown until the user types another one.
+   */
+  private static final String DEFAULT_REFRESH = "1";
+  /**
+   * The single record of what is chosen on this screen. The views only display it.
+   */
+  private final Selection selection = new Selection();
+  /**
+   * True once fillRefresh has written into the refresh field of this activity instance. From then
+   * on the text in the field belongs to the user and is not overwritten.
+   */
+  private boolean refreshFilled;
 
   /**
    * Left null until setupComponent has run in onCreate.
@@ -168,6 +183,11 @@
 
     binding = CameraConfigBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Must run before presenter.init, so that the pickers are never filled without knowing the
+    // earlier pick.
+    if (savedInstanceState != null) {
+      selection.restoreFrom(savedInstanceState);
+    }
     presenter.init();
   }
 
@@ -175,7 +195,8 @@
   public void onStart() {
     super.onStart();
     // This runs on every start, including right after onCreate, so init runs again; register here
-    // is paired with unregister in onStop.
+    // is paired with unregister in onStop. If the pickers are filled again because of this,
+    // addButtons puts the user's pick back.
     presenter.init();
     presenter.register();
   }
@@ -196,14 +217,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first fill the field holds nothing of the user's, and a restored text that has
+    // not been shown yet must not be replaced.
+    if (refreshFilled) {
+      selection.refresh = binding.ETCameraConfigChooseRefresh.getText().toString();
+    }
+    selection.saveTo(outState);
+  }
+
+  @Override
   public void showDetails() {
   }
 
   @Override
   public void updateData() {
 
-    // These listeners call viewCamera, widgetConfigured and viewGroup, which all need
-    // liveImageView, and that is only built further down in this method.
+    // viewCamera and viewGroup need liveImageView, and that is only built further down in this
+    // method. widgetConfigured needs a selected camera and does nothing until there is one.
     binding.ImageViewCameraImageIdCam.setOnClickListener(v -> viewCamera());
     binding.FloatingActionButtonCameraConfigOk.setOnClickListener(v -> widgetConfigured());
     binding.ImageViewCameraImageIdGroup.setOnClickListener(v -> viewGroup());
@@ -269,14 +301,19 @@
   }
 
   /**
-   * Called from the OK button. It returns the widget id both as a single extra and as a
-   * one-element array, then stores preferences keyed by that id. The camera name comes from the
-   * title text that setTextCamera last wrote, and its source URL comes from getUrlAndChange on the
-   * matching CameraDescription. It then pushes an immediate update through a new subclass
-   * provider, restarts the bitmap pool, stops the camera service and job, restarts all providers
-   * and closes the screen.
+   * Called from the OK button. Without a selected camera it does nothing, so the screen stays open
+   * and the result stays canceled. Otherwise it returns the widget id both as a single extra and
+   * as a one-element array, then stores preferences keyed by that id. The camera name and the
+   * source URL both come from the selected CameraDescription. It then pushes an immediate update
+   * through a new subclass provider, restarts the bitmap pool, stops the camera service and job,
+   * restarts all providers and closes the screen.
    */
   public void widgetConfigured() {
+    final CameraDescription camera = selection.camera;
+    if (camera == null) {
+      return;
+    }
+
     final Context context = this;
 
     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -289,14 +326,9 @@
     WidgetPrefs prefs = new WidgetPrefs();
     prefs.store(context, mAppWidgetId);
 
-    // Whatever name setTextCamera last put into this view is what gets saved, so the text and the
-    // chosen camera must stay in step.
-    String selectedCameraText = binding.TextViewIdCameraItemTitleCam.getText().toString();
-
-    String source =
-        ControlGetCountryCode.getUrlAndChange(
-            liveImageView.getCameraForName(selectedCameraText));
-    prefs.setCameraName(context, mAppWidgetId, selectedCameraText);
+    // Name and source are taken from the same description, so they always belong together.
+    String source = ControlGetCountryCode.getUrlAndChange(camera);
+    prefs.setCameraName(context, mAppWidgetId, camera.getName());
     prefs.setCameraSource(context, mAppWidgetId, source);
 
     // The subclass decides which concrete provider, and so which layout and event name, the
@@ -340,37 +372,74 @@
   }
 
   /**
-   * Preselects the first city and that city's first camera as chosen by
-   * getFirstCameraWithoutStreams. If this widget id already has a stored camera name, that camera
-   * and its city replace the defaults. The refresh field always starts at 1.
+   * Fills the pickers and the refresh field. It can run more than once for one screen, so the
+   * defaults are used only when there is no earlier choice that can still be shown.
    */
   private void addButtons() {
-    String firstCity = liveImageView.getFirstCityWithoutStreams();
-    String firstCamera = liveImageView.getFirstCameraWithoutStreams(firstCity);
-
-    setTextCity(firstCity, firstCamera);
-    setTextCamera(firstCamera);
-
-    final WidgetPrefs prefs = new WidgetPrefs();
-    String name = prefs.getCameraName(this, mAppWidgetId);
-
-    if (!ConstMethodsCameras.isEmptyOrNull(name)) {
-      setCurrentCameraFromParam(name);
-    }
-    binding.ETCameraConfigChooseRefresh.setText("1");
-  }
-
-  /**
-   * Any exception while applying a stored name is reported, not thrown, so the screen still opens
-   * and keeps whatever was set before the failure.
-   */
-  private void setCurrentCameraFromParam(String name) {
+    if (!selectKeptCamera()) {
+      selectFirstCamera();
+    }
+    fillRefresh();
+  }
+
+  /**
+   * Shows the camera the user picked on this screen or, failing that, the one stored for this
+   * widget id, together with its city. A name that no longer matches a camera is passed over.
+   * Any exception is reported, not thrown, so the screen still opens; a camera that was found
+   * stays selected even if showing its city fails.
+   *
+   * @return false when neither name leads to a camera
+   */
+  private boolean selectKeptCamera() {
+    CameraDescription camera = null;
     try {
-      setTextCamera(name);
-      setTextCity(liveImageView.getCameraForName(name).getCity(), name);
+      camera = findCamera(selection.pickedName);
+      if (camera == null) {
+        camera = findCamera(new WidgetPrefs().getCameraName(this, mAppWidgetId));
+      }
+      if (camera != null) {
+        setTextCamera(camera);
+        setTextCity(camera.getCity(), camera.getName());
+      }
     } catch (Exception e) {
       ControlExceptions.showThrowable(e);
     }
+    return camera != null;
+  }
+
+  /**
+   * Preselects the first city and that city's first camera. This does not count as a pick, so a
+   * later fill may still replace it with the stored camera. Without such a camera nothing is
+   * selected.
+   */
+  private void selectFirstCamera() {
+    String firstCity = liveImageView.getFirstCityWithoutStreams();
+    CameraDescription camera = findCamera(getFirstCamera(firstCity));
+    if (camera != null) {
+      setTextCity(firstCity, camera.getName());
+      setTextCamera(camera);
+    }
+  }
+
+  /**
+   * Writes the restored text, or the default, into the refresh field the first time only.
+   */
+  private void fillRefresh() {
+    if (!refreshFilled) {
+      String refresh = selection.refresh == null ? DEFAULT_REFRESH : selection.refresh;
+      binding.ETCameraConfigChooseRefresh.setText(refresh);
+      refreshFilled = true;
+    }
+  }
+
+  /**
+   * Returns null for an empty name and for a name with no matching camera.
+   */
+  private CameraDescription findCamera(String name) {
+    if (ConstMethodsCameras.isEmptyOrNull(name)) {
+      return null;
+    }
+    return liveImageView.getCameraForName(name);
   }
 
   /**
@@ -394,18 +463,20 @@
   }
 
   /**
-   * Writes the name into both title views, where TextViewIdCameraItemTitleCam is the one
-   * widgetConfigured reads back. It makes that camera the live view's current one, then clears the
+   * Records the camera as the selected one, which is what widgetConfigured saves, and writes its
+   * name into both title views. It makes that camera the live view's current one, then clears the
    * camera image to black and loads the camera's preview into it.
    */
-  private void setTextCamera(String camera) {
+  private void setTextCamera(CameraDescription description) {
+    selection.camera = description;
+
+    String camera = description.getName();
     binding.TextViewIdCameraItemTitleCam.setText(camera);
     binding.TextViewIdCameraItemTitleCamSelected.setText(camera);
     binding.TextViewIdCameraItemTitleCamSelected.setTextColor(Color.WHITE);
     binding.TextViewIdCameraItemTitleCamSelected.getDelegate()
         .setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt());
 
-    CameraDescription description = liveImageView.getCameraForName(camera);
     liveImageView.chooseCamera(description);
 
     binding.ImageViewCameraImageIdCam.setImageBitmap(null);
@@ -420,7 +491,7 @@
     CameraDescription description = liveImageView.getCameraForName(camera);
     // Names with no matching camera are ignored.
     if (description != null) {
-      showCamera(description.getName(), false);
+      showCamera(description, false);
     }
   }
 
@@ -431,20 +502,20 @@
     String camera = getFirstCamera(city);
     CameraDescription description = liveImageView.getCameraForName(camera);
     if (description != null) {
-      showCamera(description.getName(), true);
-    }
-  }
-
-  /**
-   * getCity is called on the description only when setCity is true. Both callers pass a name they
-   * have already resolved to a non-null camera.
-   */
-  private void showCamera(String camera, boolean setCity) {
-    setTextCamera(camera);
-    CameraDescription description = liveImageView.getCameraForName(camera);
-    liveImageView.chooseCamera(description);
+      showCamera(description, true);
+    }
+  }
+
+  /**
+   * Shows a camera the user picked and remembers its name as the pick, so that it wins over the
+   * stored and the first camera when the pickers are filled again. getCity is called on the
+   * description only when setCity is true. Both callers pass a non-null camera.
+   */
+  private void showCamera(CameraDescription description, boolean setCity) {
+    selection.pickedName = description.getName();
+    setTextCamera(description);
     if (setCity) {
-      setTextCity(description.getCity(), camera);
+      setTextCity(description.getCity(), description.getName());
     }
   }
 
@@ -501,9 +572,41 @@
   }
 
   /**
-   * Uses the same rule as the first-camera choice in addButtons.
+   * The one rule for a city's first camera, used for the default and for a click on a city.
    */
   private String getFirstCamera(String city) {
     return liveImageView.getFirstCameraWithoutStreams(city);
   }
+
+  /**
+   * What is chosen on this screen so far. Only the pick and the refresh text go into the saved
+   * state; the camera itself is looked up again when the pickers are filled.
+   */
+  private static final class Selection {
+    private static final String STATE_PICKED_NAME = "widget_configure_picked_name";
+    private static final String STATE_REFRESH = "widget_configure_refresh";
+
+    /**
+     * The camera on display, whether picked, stored or default. Null until one has been shown.
+     */
+    private CameraDescription camera;
+    /**
+     * Name of the camera the user clicked, or null while the user has not picked any.
+     */
+    private String pickedName;
+    /**
+     * Refresh text taken from an earlier instance of the screen, or null if there is none.
+     */
+    private String refresh;
+
+    private void saveTo(Bundle outState) {
+      outState.putString(STATE_PICKED_NAME, pickedName);
+      outState.putString(STATE_REFRESH, refresh);
+    }
+
+    private void restoreFrom(Bundle state) {
+      pickedName = state.getString(STATE_PICKED_NAME);
+      refresh = state.getString(STATE_REFRESH);
+    }
+  }
 }
